The entry-activity tests cover only the happy paths. The exit dialog is checked only for its OK button; nothing shows that dismissing it without confirming leaves the game alone. The core must not be told the game ends, the activity must keep running, and the process must not exit. The pay entries are handed only one later intent, so the ordering of several is unchecked. The splash check uses a single splash activity. We want these cases covered, without repeating the System.exit trapping boilerplate in every test that touches the exit path.

Today backOpensExitDialogWhoseOkExits does all of its exit trapping inline. It builds a TestApp.NoExit, installs it as the security manager, clicks the positive button and idles inside a try. It swallows the SecurityException that System.exit turns into, and clears the security manager in a finally block. Then it asserts that CoreNative logged exactly "gameExit", that the activity is finishing, and that noExit.status is 0. This is the only test that reaches the exit path. Its sequence of security manager, try, catch and finally is tied to this one button.

The biggest gap is the other way out of the dialog. The test's own comment says back only shows the dialog and the activity keeps running. Nothing checks what happens when the user backs out of the dialog instead of confirming. If the exit code ran on dismissal, no test would notice. That regression is costly, because the process would end on a simple change of mind. The dangerous outcome there is also a System.exit, so the new case needs the same NoExit protection as the OK case. Otherwise a wrongly wired cancel would kill the test JVM instead of failing the test.

So I pull the trapping into a private static helper. It takes a Runnable, installs NoExit, runs the action and idles, catches the SecurityException, resets the security manager in finally, and returns noExit.status. The OK test then shrinks to one call with a lambda that clicks BUTTON_POSITIVE, followed by its three unchanged assertions. Only the last one now compares against the returned status instead of the field. Every check the test makes stays, including the exact "gameExit" list and the status of 0. Copying the try block into a second test would have worked too. But the file's own pattern is clearly a reusable protocol, and a second copy would only drift from the first.

The cancel case calls dialog.cancel() through that helper. I use the plain AlertDialog cancel rather than a negative button. The existing lines only show that the dialog has a positive button, and cancel() works on any dialog whether or not it is marked cancelable. After it, the dialog must no longer be showing and CoreNative must have logged nothing. The OK test asserts CoreNative holds exactly "gameExit" after start, back and click, so start and back alone evidently log nothing there, and an empty list is the right expectation. The activity must not be finishing, and the returned status must be null. That last part rests on NoExit.status being an Integer that stays unset until exit is trapped. The existing comparison against Integer.valueOf(0) suggests this, but it is probably so rather than proven here. Last, a second back press must show the dialog again, so a cancelled dialog does not leave back dead. Checking the latest dialog's isShowing holds whether MainActivity reuses one dialog or builds a new one each time. That needs assertNull, so its static import joins the others.

For the pay entries, the loop now hands each controller two later intents, "pay.answer.again" and then "pay.answer.later". It expects the log to read "onCreate <entry name>", "onNewIntent" with the first intent, then "onNewIntent" with the second. Under the present lines, an entry that logged only its first new intent, or overwrote it, would pass. Under the new lines it fails, because the list has three entries in a fixed order. Take com.dn.tgxm.gg.wxapi.WXPayEntryActivity. Today the test expects two lines from "dl". Afterwards it expects three, with the later intent's toString last. The isFinishing check after create stays as it is. The comments about what each entry logs and about clearing the log to "its own two lines" become false, so I reword them.

For the splash, the existing test ends one splash and checks that main keeps running. Its comment claims onSplashEnd finishes just the activity it is given, but with only one other activity alive that claim is barely tested. A new test builds two plain activities with Robolectric.buildActivity(Activity.class).setup() next to the started MainActivity. It ends the first, then checks that the first is finishing while the second and main are not. Then it ends the second and checks that it is finishing while main still runs. If onSplashEnd finished every activity, or the last one started, the middle assertion would catch it.

The edge cases I keep in mind all sit in the helper. It must always reset the security manager, even when the action throws something other than SecurityException, and the finally block guarantees that. It also returns null cleanly when nothing exits, which the cancel test depends on. Idling inside the guarded block matters because the exit may be posted rather than run synchronously. The OK path already relied on that, and the helper keeps that order.

No production code changes. No names other code might use are touched: the existing test methods keep their names, and the helper is private. The additions only use what the file already calls, such as ShadowAlertDialog, Robolectric.buildActivity, SplashManager.getInstance(), TestApp.start, TestApp.idle and TestApp.NoExit, plus assertNull from JUnit.

@@ -8,6 +8,7 @@
 import static demo.TestApp.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
     @Test
     public void wxPayEntriesHandThemselvesOnThenFinish() {
         // Each of the three entries finishes in onCreate and logs both the intent it starts with
-        // and any later intent it is handed.
+        // and every later intent it is handed, in the order it is handed them.
         Class<?>[] entries = {com.dn.cpyr.mxlx.WXPayEntryActivity.class, com.dn.tgxm.gg.wxapi.WXPayEntryActivity.class,
                 com.dn.tgxm.fkzy.wxapi.WXPayEntryActivity.class};
         for (Class<?> entry : entries) {
@@ -41,9 +42,12 @@
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) entry, new Intent("pay.answer")).create();
             assertTrue(controller.get().isFinishing());
             Intent answer = new Intent("pay.answer.again");
+            Intent later = new Intent("pay.answer.later");
             controller.newIntent(answer);
-            assertEquals(Arrays.asList("onCreate " + entry.getName(), "onNewIntent " + answer), logs("dl"));
-            // Clearing the log keeps each entry's check to its own two lines.
+            controller.newIntent(later);
+            assertEquals(Arrays.asList("onCreate " + entry.getName(), "onNewIntent " + answer, "onNewIntent " + later),
+                    logs("dl"));
+            // Clearing the log keeps each entry's check to its own lines.
             ShadowLog.clear();
         }
     }
@@ -57,21 +61,29 @@
         // Back only shows the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        TestApp.NoExit noExit = new TestApp.NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // The OK button tells the core that the game ends, finishes the activity and exits
-            // with status 0.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
-        } catch (SecurityException exited) {
-            // System.exit, stopped here.
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The OK button tells the core that the game ends, finishes the activity and exits
+        // with status 0.
+        Integer status = exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Arrays.asList("gameExit"), logs("CoreNative"));
         assertTrue(activity.isFinishing());
-        assertEquals(Integer.valueOf(0), noExit.status);
+        assertEquals(Integer.valueOf(0), status);
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsTheGameRunning() {
+        MainActivity activity = TestApp.start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling skips the OK button: the core hears nothing, nothing finishes and nothing exits.
+        Integer status = exitStatusOf(dialog::cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), logs("CoreNative"));
+        assertFalse(activity.isFinishing());
+        assertNull(status);
+
+        // Back still works afterwards and shows the dialog again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -83,4 +95,33 @@
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void splashEndFinishesOnlyTheSplashItIsGiven() {
+        MainActivity main = TestApp.start();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashManager.getInstance().onSplashEnd(first);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(main.isFinishing());
+        SplashManager.getInstance().onSplashEnd(second);
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Runs the action under NoExit and returns the status System.exit was called with, or null. */
+    private static Integer exitStatusOf(Runnable action) {
+        TestApp.NoExit noExit = new TestApp.NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            action.run();
+            TestApp.idle();
+        } catch (SecurityException exited) {
+            // System.exit, stopped here.
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return noExit.status;
+    }
 }
